The account menu can act against its own labels. Its rows are only rebuilt at certain moments, but a tap is judged by the sign-in state at the time of the tap. If the session starts or ends in between, tapping "log in" signs the user out, and tapping "log out" asks them to sign in. Account settings and preferences also still open after the session has ended. A tap on a row that no longer fits the sign-in state should only bring the menu up to date. Rows that do fit, and order history, must behave as they do today.

The trouble starts with the row ids. MENU_LOGIN and MENU_LOGOUT are both 30, so by the time a tap reaches menuSelectedListener nothing says which label the user saw. The listener fills that gap by asking APIManager.getDefault().isLoggedIn() at the moment of the tap and choosing onLogoutClicked or onSignInRequired from the answer. That works only as long as the answer is the same as when the row was built.

It need not be the same. The class comment says the rows are rebuilt on view creation, on resume and on visibility change. A session that starts or ends between those moments leaves the old rows on screen. I infer that this can happen when a sign-in finishes in something that does not pause the fragment, or when a session lapses in the background. How often that occurs depends on the API layer, but nothing here rules it out.

Take a menu built while signed out, so it carries the login row with id 30. The sign-in then completes and the user taps that row again. Under the present lines the id matches the MENU_LOGOUT case, isLoggedIn() returns true, and callback.onLogoutClicked() runs. The user asked to log in and is sent down the logout path, which is the worst outcome of the set because it undoes what they just did.

The mirror case is milder but still wrong. The menu is built while signed in, the session ends, and the user taps the logout row. The id is 30 again, isLoggedIn() now returns false, and callback.onSignInRequired() runs. Someone who wants to leave is asked to sign in. The stale account settings and preferences rows have a similar gap, since their cases call onAccountSettingsClicked and onPreferencesClicked without looking at the sign-in state at all.

The first step is to give logout its own id. I keep 30 for login and use 50 for logout, which clashes with none of the neighbouring 10, 20, 30 and 40. The constants are private, so no other class can depend on the shared value. With distinct ids a tap carries the action its label promised, and the listener can compare that promise with the present state.

Distinct ids alone would not be enough. If I only split the case in two, a stale login row would call onSignInRequired for a user who is already signed in, and a stale logout row would call onLogoutClicked with no session to end. How the host copes with either would have to be checked, and I would rather not send it requests that make no sense. So a mismatch is caught before the switch, and no callback is made for it.

The rule lives in belongsToMenu, which takes an id and a sign-in state. Login belongs only to the signed-out menu; account settings, preferences and logout belong only to the signed-in one; anything else belongs to both. That is the same split the row order comment in buildMenu describes. Replaying the first example, belongsToMenu(30, true) returns false, so the listener refreshes the rows and returns, and the user then sees the signed-in menu. For the second, belongsToMenu(50, false) is also false, and the login row appears in place of logout.

I considered remembering the sign-in state of the last build in a field and comparing it at tap time. That would flag every row as stale once the state moved, including order history, which is present in both states and should keep working on the first tap. Deriving the answer from the id avoids that and adds no state to keep in step with the views. In a normal case nothing changes: a login tap while signed out gives belongsToMenu(30, false), which is true, and onSignInRequired runs as before.

I also considered turning a stale tap on account settings or preferences into a sign-in request. It is tempting, but it would make those rows do something their labels do not say, which is the very fault I am removing. Refreshing the list shows the user where they stand, with login on offer if they want it. One rule for all stale rows is also easier to explain and to test.

Rebuilding from a tap needs some care. buildMenu casts getView() to a ViewGroup and calls removeAllViews on it, so it must not run without a view. The null check on callback covers a detached fragment, but I would not rely on it for a fragment that is attached and has lost its view. onVisibilityChanged already rebuilds only when isResumed() is true, so I move that condition into refreshMenu and use it from both places. The visibility path behaves exactly as it does now.

Clearing the container from inside a row's own click is something I accept. The tapped row leaves the hierarchy while its handler is still on the stack, but the listener returns straight after the refresh and does not touch the row again. If a second tap on the old row were already queued, it would meet the same mismatch and rebuild again, which is harmless because each build starts by clearing the container.

buildMenu itself has a small version of the same problem. It asks isLoggedIn() once for the account settings row and again for the login or logout part. If the answer changed between the two calls, the list could hold account settings together with login, a combination that fits neither state. Reading the value once into loggedIn makes the whole list belong to one state, and any later change is then caught at tap time.

The host contract stays put. MenuMasterFragment implements FragmentCallback and has its own callback interface extend it, and neither the methods nor their signatures change. What it will notice is that some calls no longer arrive: none for login when already signed in, and none for account settings, preferences or logout once signed out. Two comments also have to be corrected, the one saying login and logout share an id and the one explaining why a separate login case cannot compile.

A test should build the menu in one state, flip what isLoggedIn() returns, tap, and check that the callback receives nothing and that the rows match the new state. It should do so for login in one direction and for logout, account settings and preferences in the other. Alongside that it should pin the matching taps: login while signed out reaches onSignInRequired, logout while signed in reaches onLogoutClicked, and order history reaches onOrderHistoryClicked even after a flip.

@@ -31,8 +31,9 @@
 
 /**
  * Builds its rows by hand into the root view rather than through an adapter. They are rebuilt on
- * view creation, on resume and on visibility change, so the rows follow the current value of
- * APIManager.getDefault().isLoggedIn().
+ * view creation, on resume and on visibility change. Between those moments the rows can fall
+ * behind APIManager.getDefault().isLoggedIn(); a tap on a row that no longer fits the sign-in
+ * state rebuilds the list and does nothing else.
  */
 public class MenuSettingsFragment extends UFCBaseFragment {
 
@@ -42,9 +43,10 @@
      */
     private static final int MENU_ACCOUNT_SETTINGS = 10;
     private static final int MENU_ORDER_HISTORY = 20;
-    // login and logout share one item id; the click handler checks the sign-in state
+    // login and logout have separate ids, so a tap always carries the action its label promised,
+    // even if the sign-in state has changed since the row was built
     private static final int MENU_LOGIN = 30;
-    private static final int MENU_LOGOUT = 30;
+    private static final int MENU_LOGOUT = 50;
     private static final int MENU_PREFERENCES = 40;
     /**
      * The local time row is built with no select listener, so this id never reaches the switch and
@@ -118,9 +120,12 @@
         // duplicating rows.
         container.removeAllViews();
 
+        // Read once, so that all rows of one build belong to the same sign-in state.
+        final boolean loggedIn = APIManager.getDefault().isLoggedIn();
+
         // Row order is account settings (only when signed in), order history, local time, then
         // either login or preferences plus logout.
-        if (APIManager.getDefault().isLoggedIn()) {
+        if (loggedIn) {
             // Account settings
             container.addView(createItem(inflater, container, MENU_ACCOUNT_SETTINGS,
                     ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.more.accountsettings")));
@@ -134,7 +139,7 @@
                 ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.menu.localtime")));
 
         // LOG IN / LOG OUT
-        if (!APIManager.getDefault().isLoggedIn()) {
+        if (!loggedIn) {
             container.addView(createItem(inflater, container, MENU_LOGIN, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.ui.login")));
         } else {
             container.addView(createItem(inflater, container, MENU_PREFERENCES,
@@ -173,6 +178,38 @@
         return holder.itemView;
     }
 
+    /**
+     * Rebuilds the rows if the fragment is resumed. Otherwise nothing is done: onResume will
+     * rebuild them anyway, and there may be no view to build into.
+     */
+    private void refreshMenu() {
+        if (isResumed()) {
+            buildMenu();
+        }
+    }
+
+    /**
+     * Tells whether a row belongs in the menu for the given sign-in state. A session that starts
+     * or ends between two builds leaves rows on screen that were built for the other state.
+     *
+     * @param id       the id the row was built with
+     * @param loggedIn the sign-in state to check the row against
+     * @return false if buildMenu would leave the row out in that state
+     */
+    private static boolean belongsToMenu(int id, boolean loggedIn) {
+        switch (id) {
+            case MENU_LOGIN:
+                return !loggedIn;
+            case MENU_ACCOUNT_SETTINGS:
+            case MENU_PREFERENCES:
+            case MENU_LOGOUT:
+                return loggedIn;
+            // The remaining rows are built in both states.
+            default:
+                return true;
+        }
+    }
+
     private final OnMenuSelectedListener menuSelectedListener = new OnMenuSelectedListener() {
         @Override
         public void onMenuSelected(int id) {
@@ -180,6 +217,13 @@
                 return;
             }
 
+            // The row may be left over from before a login or logout. Acting on it would do
+            // something the user did not ask for, so only show the rows that apply now.
+            if (!belongsToMenu(id, APIManager.getDefault().isLoggedIn())) {
+                refreshMenu();
+                return;
+            }
+
             switch (id) {
                 case MENU_ACCOUNT_SETTINGS:
                     callback.onAccountSettingsClicked();
@@ -187,15 +231,13 @@
                 case MENU_PREFERENCES:
                     callback.onPreferencesClicked();
                     break;
-                // MENU_LOGOUT equals MENU_LOGIN, so this one case serves both rows, and a separate
-                // MENU_LOGIN case would be a duplicate label that does not compile; a tap on the
-                // login row (id 30) while signed out ends in onSignInRequired.
+                // belongsToMenu has already checked the sign-in state, so login is reached only
+                // while signed out and logout only while signed in.
+                case MENU_LOGIN:
+                    callback.onSignInRequired();
+                    break;
                 case MENU_LOGOUT:
-                    if (APIManager.getDefault().isLoggedIn()) {
-                        callback.onLogoutClicked();
-                    } else {
-                        callback.onSignInRequired();
-                    }
+                    callback.onLogoutClicked();
                     break;
                 case MENU_ORDER_HISTORY:
                     callback.onOrderHistoryClicked();
@@ -215,10 +257,7 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Rebuilds only when resumed; before that onResume will rebuild anyway.
-        if (isResumed()) {
-            buildMenu();
-        }
+        refreshMenu();
     }
 
     /**
